Reloading a product's bundle leaves the wrong offers behind. If the product no longer has a bundle, `loadOffers` returns `BlankOffers`, yet `getOffers` and the observed flow still hold the old offers. If the bundle lookup merely fails, a good list is wiped. After a reload, offers should be gone when the bundle is gone, and should stay, and be returned without a second shown report, when the lookup failed. A list already handed out must not change during a later load, and a buy click on a position that no longer exists should be ignored instead of throwing.

`loadOffers` has three outcomes after the product is known: the product lists no bundle ids, the lookup of those ids gives nothing usable, or it gives offers. Only the third is handled well on a reload. The first two treat the offers of the previous load in the opposite way from what a user of the screen would expect.

When `ids` is empty, the function returns `OffersWithPagination.BlankOffers` before it reaches `offers.clear()`. The return value says that there is nothing to show, while `getOffers()` and the flow behind `observeOffers()` keep the earlier bundle. A screen that follows the flow therefore goes on offering a bundle that the catalogue has withdrawn. The existing comment describes this as what happens, but it gives no reason for wanting it.

When the lookup fails, `getOrNull()?.list` is null. By then nothing protects the old offers: `offers.clear()` runs, the refill is skipped, and an empty list is emitted. The `bundle?.isNotEmpty() == true` test cannot tell a failed lookup from a successful but empty answer, so one network problem during a refresh makes a valid bundle disappear. The product lookup is more careful, since its comment says that the current offer stays if nothing is loaded. I want the bundle lookup to follow the same principle.

Take a product with id 1 whose bundle holds offers 2 and 3. The first load gives the list 1, 2, 3 and the pagination pair 3 to 0, both now and afterwards. Suppose that the bundle is withdrawn before the second load. Today the result is `BlankOffers`, but the list and the flow still hold 1, 2, 3. With the new code the result is still `BlankOffers`, and both the list and the flow are empty.

Now suppose instead that the second load finds the same ids but the lookup fails. Today the list and the flow become empty, and the result is `Offers` with no items and the pair 0 to 0. With the new code the list and the flow keep 1, 2, 3, and the result carries those three offers with 3 to 0. If the very first lookup fails, there is nothing to keep, so the result is an empty `Offers` with 0 to 0, exactly as today.

The second weakness is that `offers` is one mutable list for the life of the object. `getOffers()` returns that list itself, and so does every `Offers` result, so a later load empties and refills a list that a consumer may be reading. Copying at each exit would work, but every new exit would have to remember it. I prefer to make `offers` a `var` and assign a new list whenever the contents change. It stays a `MutableList`, so the inferred return type of `getOffers()` is the same. The consequence is that code which fetches the list once and expects later loads to appear in it must call `getOffers()` again or observe the flow. I expect consumers already do one of these, but that still has to be checked.

The assignment, the shown report and the emission belong together, so I put them into one private suspending function, `replaceOffers`. Two of the three outcomes need it, and it is the only place that touches the list after construction, which makes the list and the flow change together. It keeps the present order, with the report before the emission. `reportBundle()` is already called with an empty list today after a failed lookup, so calling it when the bundle is withdrawn asks nothing new of it.

A failed lookup does not go through `replaceOffers` at all. That matters for analytics: the retained offers were reported when they were loaded, and reporting them again because a refresh failed would count a bundle that was not newly shown. Today a failed lookup leads to no shown report for offers either, because the list is empty by then, so the number of reports does not grow.

A successful answer with no offers stays distinct from a failure. It still empties the list and returns an empty `Offers`, as it does now. I therefore need the explicit empty check before putting `currentOffer` in front, because otherwise the product alone would appear as a bundle of one. For a filled answer, `distinctBy` on the id still keeps the first occurrence, so a bundle that repeats the product shows it once.

Emptying the list for a withdrawn bundle has a side effect on `onBuyClick`. It indexes the loaded list directly, so a click that arrives just after such a reload would now throw, where the stale list used to answer it. The same exception is possible today after a failed lookup. The method only reports to the neon reporter, and there is no offer to report in that situation, so returning quietly through `getOrNull` is the right response. Valid positions are reported as before.

Tests should load a filled bundle first and then cover each reload outcome: no ids, a null lookup, an empty answer and a different filled answer. Each case should compare the returned value, `getOffers()` and the value of the flow, and count the shown reports. One more test should keep the list from the first load and check that it is unchanged after the second, and another should click on a position past the end and expect neither an exception nor an add-to-cart report.

@@ -1,9 +1,10 @@
 /*
  * Loads a product from the catalogue and then the offers listed in its bundle, keeps them in a
- * list and publishes a copy through a StateFlow. Each load replaces the list, putting the product
- * itself first, and reports the bundle as shown to the neon reporter with that product as parent.
- * The same product's EAN goes with add-to-cart reports, so onBuyClick relies on a prior loadOffers
- * having filled the list.
+ * list and publishes a copy through a StateFlow. Each successful load replaces the list, putting
+ * the product itself first, and reports the bundle as shown to the neon reporter with that product
+ * as parent. A product without a bundle empties the list, while a failed bundle lookup leaves the
+ * last loaded one in place. The same product's EAN goes with add-to-cart reports, so onBuyClick
+ * relies on a prior loadOffers having filled the list.
  */
 package app.renrino
 
@@ -34,7 +35,11 @@
     private var currentOffer = OfferRepo.defaultOffer
     override val source: Source = Source.BUNDLE
     override val neonEventName = RecommendationSlot.BUNDLE
-    private val offers = mutableListOf<OfferRepo>()
+    /**
+     * The offers of the last successful load, with the product itself first. A load that changes
+     * them assigns a new list, so one already handed out keeps its contents.
+     */
+    private var offers = mutableListOf<OfferRepo>()
     override val strategyFavoritesLogger: FavoritesLogger by ServiceLocator2.lazyInstance<FavoritesLogger>(FavoritesLogger::class.java)
     override val neonReporter: NeonReporter by ServiceLocator2.lazyInstance<NeonReporter>(NeonReporter::class.java)
     private val mutableState = MutableStateFlow<List<OfferRepo>>(listOf())
@@ -61,6 +66,17 @@
             )
     }
 
+    /**
+     * Makes [loaded] the current offers, reports them as shown and then publishes them, so that
+     * the list and the flow change together.
+     */
+    private suspend fun replaceOffers(loaded: List<OfferRepo>) {
+        // The flow gets its own list, separate from the mutable one that getOffers returns.
+        offers = loaded.toMutableList()
+        reportBundle()
+        mutableState.emit(loaded)
+    }
+
     override fun getOffers() = offers
 
     override fun observeOffers() = data
@@ -70,12 +86,18 @@
     }
 
     override fun onBuyClick(position: Int, isAutoBuy: Boolean) {
-        // This parameter shadows the constructor's position, so it indexes the loaded list and
-        // must be within its bounds.
-        val offer = offers[position]
+        // This parameter shadows the constructor's position, so it indexes the loaded list. A
+        // click can still arrive for a position that a reload has just removed, and then there is
+        // no offer to report.
+        val offer = offers.getOrNull(position) ?: return
         neonReporter.reportAddToCart(offer.ean, RecommendationSlot.BUNDLE, parentEan = currentOffer.ean)
     }
 
+    /**
+     * Loads the product and its bundle anew. A product without a bundle empties the offers and
+     * gives [OffersWithPagination.BlankOffers]. A failed bundle lookup keeps the offers of the
+     * last successful load and returns those, or an empty list when there are none.
+     */
     override suspend fun loadOffers(reset: Boolean): OffersWithPagination {
         // A positive id is preferred over the EAN; if nothing is loaded the current offer stays
         currentOffer = when {
@@ -86,24 +108,26 @@
 
         val ids = currentOffer.bundle.offers.map { it.id }
 
-        // Returns before clearing, so the list and flow keep whatever the previous load left.
-        if (ids.isEmpty()) return OffersWithPagination.BlankOffers
+        // There is no bundle, or no longer one, so the offers of an earlier load have to go.
+        if (ids.isEmpty()) {
+            replaceOffers(emptyList())
+            return OffersWithPagination.BlankOffers
+        }
 
         val bundle = repoCatalogue.getOffersByIds(ids.toTypedArray()).getOrNull()?.list
 
-        offers.clear()
-        // The product goes first and distinctBy keeps the first occurrence per id, so a bundle
-        // that repeats the product shows it once. When the lookup fails or is empty, the list
-        // stays empty, but the empty state is still emitted.
-        if (bundle?.isNotEmpty() == true) offers.addAll(
-            (listOf(currentOffer) + bundle).distinctBy { it.id })
-
-        reportBundle()
+        // Null means a failed lookup: the last loaded offers stay and are not reported again.
+        if (bundle != null) {
+            // The product goes first and distinctBy keeps the first occurrence per id, so a bundle
+            // that repeats the product shows it once. An empty answer empties the list, since the
+            // product alone is not a bundle.
+            val found =
+                if (bundle.isEmpty()) emptyList<OfferRepo>() else listOf(currentOffer) + bundle
+            replaceOffers(found.distinctBy { it.id })
+        }
 
         // The pagination pair is the item count with zero, since the whole bundle arrives in one
         // request.
-        return OffersWithPagination.Offers(offers, offers.size to 0).also {
-            mutableState.emit(offers.toList())
-        }
+        return OffersWithPagination.Offers(offers, offers.size to 0)
     }
 }
